On the system-alarm reminder page, when switching the open reminder on or off fails, the user gets an error tip but the switch stays where they tapped it. The page then shows a setting that was never accepted, and someone may rely on alarm reminders that are still off. After a failed request, the list should again show the state held locally.

The page promises to keep its menu list in step with the view model, and toggling the open switch sends the new state. Two observers honour that promise: remindUpdateLiveData and noRepeatRemindLiveData both call mMenuList3Adapter.setData with a fresh getRemindListByLocal(minute, pushType). The errorTipLiveData observer does not. It passes the pair to NetworkErrorHandler.showErrorTip and stops there. A switch widget moves as soon as it is tapped, before any answer arrives, so after a failure nothing puts the row back.

Suppose the reminder is off locally, minute is 30, and the user turns the switch on. If the request fails, the present code shows the tip and the row keeps showing on. With the rebuild in the error observer, the tip is shown and getRemindListByLocal(30, pushType) supplies the rows again, so the switch returns to off and the repeat row still uses 30. If the request succeeds, the remindUpdateLiveData path rebuilds the list exactly as it does today.

I prefer rebuilding from local state to flipping the tapped row back by hand. The successful paths already trust getRemindListByLocal, whereas a manual flip would need the activity to remember the previous switch value and to know which request failed, and the observer only receives a pair meant for the tip. With a third place needing the same call, I put it in a small private function, refreshMenuList, which the three observers share. initView keeps its own first list, because that one is computed before the recycler is set up. The class comment should also say that an error rebuilds the list, since it currently mentions only answers.

The error observer does not distinguish between requests, so a failed read of the switch state or the minute also triggers a rebuild. That is harmless: if no minute has arrived yet, the value is still 0, the same one the first local list is built with. A failed write of a chosen minute keeps the old minute in the row, because minute changes only in the noRepeatRemindLiveData observer. The rollback rests on the view model storing the switch state only after a successful update, which is probably so but should be checked. It is also worth checking whether MenuList3Adapter reports a programmatic switch change as a user toggle. A server state that differs from the local one already moves the switch through setData, so this would not be a new kind of event for the adapter.

A test should start with the local state off, toggle the switch on, emit a value on errorTipLiveData, and assert that the open row is off again and the tip is shown. A second case should emit a minute of 30 before the error and assert that the repeat row still reflects 30 afterwards. NodisturbSwitchActivity opens this page through AlarmSystemActivity.launch(this), and that entry point is unaffected.

@@ -2,7 +2,8 @@
  * Shows the system-alarm reminder settings as a menu list and keeps it in step with a view model
  * for the PUSH_ALARM_SYSTEM push type. On creation the list is first built locally with a minute
  * value of 0. The view model is then asked for the server switch state and the stored non-repeat
- * minute, and each answer rebuilds the list through getRemindListByLocal. Tapping the repeat row
+ * minute, and each answer rebuilds the list through getRemindListByLocal. A reported error rebuilds
+ * it too, so a switch whose update failed does not keep the tapped state. Tapping the repeat row
  * opens a time dialog, a time arriving on the second view model is written back, and toggling the
  * open switch sends the new state. Back goes to NodisturbSwitchActivity.
  */
@@ -91,25 +92,34 @@
         viewModel.getNonRepeatRemindMinute(pushType)
         viewModel.errorTipLiveData.observe(this) { pair ->
             NetworkErrorHandler.showErrorTip(this, pair.first, pair.second)
+            // A tapped switch has already moved on screen, so after a failure the rows are put back
+            // to the local state.
+            refreshMenuList()
         }
 
         // The switch update carries no list data; the rows are rebuilt from local state using the
         // current minute.
         viewModel.remindUpdateLiveData.observe(this) {
-            mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
+            refreshMenuList()
         }
 
         // The minute is stored before rebuilding, so later rebuilds and the dialog use the same
         // value.
         viewModel.noRepeatRemindLiveData.observe(this) { noRepeatRemindLiveData ->
             minute = noRepeatRemindLiveData
-            mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
+            refreshMenuList()
         }
 
         // A chosen time is not applied to the list here; it is only handed to the view model.
         remindTimeViewModel.timeLiveData.observe(this) { timeLiveData ->
             viewModel.setNonRepeatRemindMinute(pushType, timeLiveData)
         }
+    }
+
+    // Rebuilds all rows from the locally held switch state and the last received minute, dropping
+    // whatever the widgets show at that moment.
+    private fun refreshMenuList() {
+        mMenuList3Adapter.setData(viewModel.getRemindListByLocal(minute, pushType))
     }
 
     private fun initView() {
